When item or gift configuration is wrong, the texts the item manager produces don't help whoever has to correct the tables. A missing class and a class that isn't an item get the same sentence, a repeated gift row names no gift, a mistyped synthesis material doesn't say where it is, an unknown count type isn't named, and a failed item creation often shows only a reflection wrapper. Please make each message say what is wrong and where. A class skipped over empty data should be reported in the log, not on standard error. Exception types, return values and loading results must stay as they are.

The readers of these messages are mostly people who fill in configuration tables, plus whoever watches the server start. For them the text is the whole interface to the problem: if it doesn't say which row or class is at fault, they have to open the code. So I treat this as a wording job. Every place that already reports a failure should report it usefully, and what happens after the failure shouldn't move.

The template loading is the clearest case. The handlers for ClassCastException and ClassNotFoundException both throw a RuntimeException with the same sentence, that the class is not an item at all. For a misspelled class name that is simply false: the class may be a perfectly good item template under its correct name. I give the two cases their own sentences. One says the class must extend ItemAttr, the other says the class can't be found and points at the class name in ItemAttrClassToLoad. Both now carry the caught exception as their cause, since a ClassCastException could in principle come from deeper inside the loading loop and the cause settles that.

The duplicate id message is only half useful. With id 1001 defined in class A and again in class B, the present text names B and 1001, and the reader has to search every other table for the first copy. The map's put already returns that first copy, and the present code only compares it with null. Keeping it in a local lets the text add that the id is already defined in A. If both copies sit in one class, the same class name normally appears twice, which is also the right hint.

The NullPointerException handler prints a bare stack trace and goes on to the next class. Nothing in that output names the class being loaded, and it goes to standard error while the summary line right after the loop goes through logger. I report it through logger with the class name and a warning that its items may not all be loaded. "May" is deliberate: a null can turn up before the first row or halfway through, and rows already put into attrMap stay there. Loading still continues with the next class.

For gift packs, the duplicate report is a fixed string that ends in the word presentid with no id after it. Suppose rows 3 and 9 both describe gift 5 for sex 1 with role 0. Today the log says only that there is a repeated gift configuration. With the new lines it names gift 5, sex limit 1 and role limit 0 marked as unrestricted, and says that row 3 is overwritten by row 9.

Naming the earlier row needs a little bookkeeping, because the Present that put returns doesn't look like something I can trace back to its row. A small local map from key to row number, alive only while the constructor runs, is enough. I considered storing the row number inside Present, but that class is handed to other code, such as the gift item's own logic, and a diagnostic detail doesn't belong in it. I walk the entries of pConfMap where the values were walked before, so the order is the same and the later row still wins.

The wording of the key belongs next to its fields, so PresentKey gets a describe method. I don't make it toString, because the text is aimed at people editing the table: it uses the column names 性别限制 and 角色限制, and shows 0 as 0(不限), since 0 is the generic entry and not an ordinary value. Printing a plain 0 would leave a reader wondering whether the cell had been left empty by mistake.

The synthesis table has a classic trap. Material ids are split on semicolons and each piece goes to Integer.valueOf. A cell holding "1001; 1002" yields the pieces "1001" and " 1002", and the second fails because of its leading space. Today that surfaces as the library's own message about the input string " 1002", with no hint of which synthesis row holds it. The new text gives the config id, the offending piece in quotes so the space can be seen, the full cell, and a sample of the expected form.

Trimming the piece would make that input load, and it's tempting. But it changes which tables are accepted, which is a decision about data and not about text, so I leave it. The exception thrown is still a NumberFormatException, so anything that reacts to that type sees no difference. The new exception doesn't chain the old one, as the class has no constructor taking a cause and the text already repeats everything the original message said.

Item creation goes through reflection, and this is where the present wording hurts most. If an item's constructor throws, newInstance wraps the failure in an InvocationTargetException whose own toString is normally just its class name. So for item 5001 the present line ends in java.lang.reflect.InvocationTargetException and the real error is lost from the text. In toBasicItem nothing else is reported at all before null is returned; genBasicItem at least prints a stack trace. The new helper unwraps that one case and gives the real cause plus its first stack frame, so a NullPointerException inside a constructor points to a line. The frame is left out when the trace is empty.

The same helper covers the other causes in plain words: no class obtained for the id, a class that doesn't exist, a missing constructor. Anything else falls back to the class name and the exception's text. I don't add a sentence for ClassCastException, because its own message normally names both types, and in toBasicItem it could also come from code that runs after construction. To name the class there, itemclassname has to be declared before the try; if the lookup itself throws, it is still null and the first branch covers that too.

The two creation paths should read alike, so both use the helper and keep the existing opening, 生成物品 followed by the id and 出错. Anyone searching logs for that phrase still finds it. In toBasicItem I also append role, bag and key, because the broken item sits in somebody's bag. Other code calls the overload without a location, which passes role 0, so the location is left out for role 0 and a made-up bag isn't printed. The unsupported count type gets the same care: numtype 3 for item 5001 now produces a message with both numbers and the accepted values 0, 1 and 2, still as an IllegalArgumentException.

A test should pin the facts in the texts and not every character: both class names for a duplicate item id, different sentences for a missing class and a non-item class, both row numbers and the limits for a duplicate gift, and the quoted " 1002" with its config id. For creation, an item class whose constructor throws should yield a text containing the inner exception, while the method still returns null. It should also check that the later gift row is the one kept and that a class with empty data doesn't stop the start-up.

@@ -15,6 +15,7 @@
 import ares.logic.util.CommonUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -75,22 +76,27 @@
 				Class<?> itemclass = Class.forName(c.classname);
 				for(ItemAttr attr : cm.getConf(itemclass.asSubclass(ItemAttr.class)).values()){
 					// An id that appears twice, whether within one class or across two classes,
-					// aborts startup; the message names the class in which the second copy was
-					// found.
-					if(attrMap.put(attr.id,attr)!=null){
-						throw new  RuntimeException("在'" +c.classname+"'中找到重复的物品id:"+attr.id);
+					// aborts startup; the message names the class of the second copy and the class
+					// in which the id was defined first.
+					ItemAttr first = attrMap.put(attr.id,attr);
+					if(first!=null){
+						throw new  RuntimeException("在'" +c.classname+"'中找到重复的物品id:"+attr.id
+								+"，该id已经在'"+first.getClass().getName()+"'中定义过");
 					}
 				}
 			}catch (ClassCastException ex){
 				// asSubclass throws ClassCastException when the named class does not extend
 				// ItemAttr.
-				throw new  RuntimeException("'" +c.classname+"'根本就不是物品");
+				throw new  RuntimeException("'" +c.classname
+						+"'不是物品，ItemAttrClassToLoad中填写的类必须继承ItemAttr", ex);
 			}catch (ClassNotFoundException ex){
-				throw new  RuntimeException("'" +c.classname+"'根本就不是物品");
+				throw new  RuntimeException("找不到物品配置类'" +c.classname
+						+"'，请检查ItemAttrClassToLoad中填写的类名", ex);
 			} catch (NullPointerException ex){
-				// A NullPointerException while loading one class is printed, and loading continues
-				// with the next class.
-				ex.printStackTrace() ;
+				// A NullPointerException while loading one class is logged, and loading continues
+				// with the next class; rows read before it stay in attrMap.
+				logger.error("载入物品配置类'"+c.classname
+						+"'时遇到空数据，该类的物品可能没有全部载入", ex);
 			}
 		}
 		logger.info("物品数据载入完毕。一共载入物品"+attrMap.size()+"个");
@@ -107,11 +113,18 @@
 		//礼包数据预处理
 		Map<PresentKey,Present> presents= new HashMap<PresentKey,Present>();
 		NavigableMap<Integer,SPresentConfig> pConfMap= cm.getConf( SPresentConfig.class);
-		for ( SPresentConfig pc : pConfMap.values()){
+		// Remembers which config row supplied each key, so that a duplicate can name both rows.
+		Map<PresentKey,Integer> presentRows= new HashMap<PresentKey,Integer>();
+		for ( Map.Entry<Integer,SPresentConfig> row : pConfMap.entrySet()){
+			SPresentConfig pc = row.getValue();
+			PresentKey key = new PresentKey(pc);
 			// HashMap.put replaces the existing entry, so for a duplicate key the later row wins
-			// after the error is logged.
-			if(presents.put(new PresentKey(pc), new Present(pc,attrMap))!=null){
-				Module.logger.error("重复的礼品配置 presentid");
+			// and the error says which row was overwritten.
+			presents.put(key, new Present(pc,attrMap));
+			Integer oldRow = presentRows.put(key, row.getKey());
+			if(oldRow!=null){
+				Module.logger.error("重复的礼品配置 "+key.describe()
+						+"，配置编号"+oldRow+"被配置编号"+row.getKey()+"覆盖");
 			}
 		}
 		presentConfMap= presents;
@@ -127,7 +140,14 @@
 				String[] itemArr = material.itemid.split(";");
 				for(int i = 0; i < itemArr.length; i++){
 					//构建 物品id 和 缉令合成id 的对应表
-					combineBianjieConfig.put(Integer.valueOf(itemArr[i]), config.getId());
+					try {
+						combineBianjieConfig.put(Integer.valueOf(itemArr[i]), config.getId());
+					} catch (NumberFormatException ex) {
+						// The quotes make a stray blank visible, e.g. ' 1002' from "1001; 1002".
+						throw new NumberFormatException("缉令合成配置"+config.getId()
+								+"的材料物品id'"+itemArr[i]+"'不是数字，完整内容为'"+material.itemid
+								+"'，正确格式例如1001;1002");
+					}
 				}
 			}
 		}
@@ -168,6 +188,23 @@
 			// equals compares all three fields, so the hash only spreads keys; e.g. presentid 5,
 			// role 2, sex 1 gives 5120 + 16 + 1 = 5137.
 			return (presentid<<10) + (role <<3) + sex;
+		}
+
+		/**
+		 * Words the key with the column names of the config table, for messages read by the people
+		 * who edit that table.
+		 */
+		public String describe() {
+			return "presentid:"+presentid
+					+" 性别限制:"+describeLimit(sex)
+					+" 角色限制:"+describeLimit(role);
+		}
+
+		/**
+		 * 0 is the generic entry, so it is marked as unrestricted instead of shown as a bare 0.
+		 */
+		private static String describeLimit(int limit) {
+			return limit==0 ? "0(不限)" : String.valueOf(limit);
 		}
 		
 	}
@@ -301,8 +338,10 @@
 	@Override
 	public BasicItem toBasicItem(xbean.Item i,long roleid,int bagid, int key) {
 		int itemid = i.getId();
+		// Declared outside the try so that the error text can name the class.
+		String itemclassname = null;
 		try{
-			String itemclassname = ItemTypeToClassString.getInstance().getItemClass(itemid);
+			itemclassname = ItemTypeToClassString.getInstance().getItemClass(itemid);
 			Constructor<?> constructor = Class.forName(itemclassname).
 					getDeclaredConstructor(ItemManager.class,xbean.Item.class);
 			constructor.setAccessible(true);
@@ -319,10 +358,37 @@
 			return item;
 		}catch(Exception e)
 		{
-			Trace.error("生成物品"+itemid+"出错:"+e.toString());
+			// Role 0 means that the caller knew no bag location, so none is printed.
+			String place = roleid==0 ? "" : "，角色:"+roleid+" 背包:"+bagid+" key:"+key;
+			Trace.error("生成物品"+itemid+"出错:"+describeCreateError(itemclassname, e)+place);
 			return null;
 		}
 	}
+
+	/**
+	 * Puts into words why an item object could not be built. itemclassname is null when no class
+	 * was obtained for the item id.
+	 */
+	private static String describeCreateError(String itemclassname, Exception e) {
+		if (itemclassname == null) {
+			return "没有取得该物品id对应的物品类，原因:" + e.toString();
+		}
+		if (e instanceof ClassNotFoundException) {
+			return "物品类'" + itemclassname + "'不存在，原因:" + e.toString();
+		}
+		if (e instanceof NoSuchMethodException) {
+			return "物品类'" + itemclassname + "'缺少所需的构造方法，原因:" + e.toString();
+		}
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			// The wrapper itself says nothing; the exception thrown by the constructor does.
+			Throwable cause = e.getCause();
+			StackTraceElement[] frames = cause.getStackTrace();
+			String where = frames.length > 0 ? "，位置:" + frames[0] : "";
+			return "物品类'" + itemclassname + "'的构造方法内部出错，原因:" + cause.toString() + where;
+		}
+		return "物品类'" + itemclassname + "'，原因:" + e.toString();
+	}
+
 	@Override
 	public BasicItem genBasicItem(int itemid, int num, Bean extinfo)
 			throws RuntimeException,IllegalArgumentException {
@@ -357,7 +423,7 @@
 				item = (BasicItem) constructor.newInstance(this, itemid);
 			}
 		} catch (Exception e) {
-			Trace.error("生成物品" + itemid + "出错:" + e.toString());
+			Trace.error("生成物品" + itemid + "出错:" + describeCreateError(itemclassname, e));
 			e.printStackTrace();
 			return null;
 		}
@@ -371,7 +437,8 @@
 		} else if (numtype == 2) {
 			item.getDataItem().getNumbermap().put(2, num);
 		} else {
-			throw new IllegalArgumentException("物品log日志类型异常");
+			throw new IllegalArgumentException("物品log日志类型异常:" + numtype
+					+ "，只支持0、1、2，物品id:" + itemid);
 		}
 		return item;
 	}
